The two-pane screens always place the header pane beside the list, even when the device is held in portrait. Both panes then become narrow columns, although there is plenty of height to use. A screen should be able to opt in to having the header above the list in portrait, with its own share of the height for the header. Landscape, and every screen that does not opt in, must look exactly as it does today.

Today `showTwoPanes` inflates `activity_two_pane`, gives the header pane a weight of `splitRatio` and gives the list pane the remaining `1f - splitRatio`. Nothing in it looks at the orientation, so the same horizontal split applies however the device is held. With a `splitRatio` of 0.4f on a window 1280dp wide, the header gets 512dp and the list 768dp, which is comfortable. On the same device in portrait, 800dp wide, they get 320dp and 480dp, and both run the full height.

One ratio cannot serve both arrangements. A share that suits a column's width is rarely the right share of the height for a header on top, so a screen that opts in has to supply a second value. That value can also be the opt-in itself: a nullable `stackedSplitRatio`, where null means the panes stay side by side. A separate boolean would allow the meaningless case of stacking without a ratio.

I don't want to append this as a defaulted parameter after `list`, because a call that passes `list` as a trailing lambda would no longer compile. Placing it before `header` in the existing signature would break positional calls instead. An overload with the extra argument in second position avoids both problems. The present signature stays and delegates with null, so its callers keep the horizontal split in every orientation.

A second layout resource for portrait would be the usual Android route, but it would apply to every screen that uses `activity_two_pane`, and the opt-in would be lost. Rearranging the inflated row is therefore a better fit. `setPaneWeight` already casts the layout params to `LinearLayout.LayoutParams`, so the panes' parent is a `LinearLayout`, and its orientation can be switched. That alone is not enough, because the children are sized for a row: a pane is probably 0dp wide and `match_parent` high. Exchanging width and height on every child makes such a pane full width with a height driven by its weight. Doing this for all children, not just the two panes, also turns a thin vertical divider into a horizontal one, if the layout has one. Margins are not exchanged, so any side margins in that layout still have to be checked.

With a `splitRatio` of 0.4f and a `stackedSplitRatio` of 0.3f, landscape still gives weights of 0.4 and 0.6 across the width. In portrait the weights become 0.3 and 0.7 down the height, so in an area 1000dp high the header gets 300dp and the list 700dp, each across the full width. When the activity is recreated on rotation, the layout is inflated again and the arrangement is chosen afresh, while the existing check on `R.id.fragmentContainer` still keeps the restored fragments. An activity that handles orientation changes itself would keep its first arrangement until it calls the function again.

Tests should pin down four things: the three-argument call in portrait keeps a horizontal parent and the old weights; the new call in landscape does the same; the new call in portrait gives a vertical parent with the second ratio and swapped child sizes; and recreating the activity after rotation keeps the same list fragment in `R.id.fragmentContainer`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -38,9 +39,27 @@
  * splitRatio of the width. The list goes in R.id.fragmentContainer, so it is the current fragment.
  */
 internal fun AppCompatActivity.showTwoPanes(splitRatio: Float, header: () -> Fragment, list: () -> Fragment) {
+    showTwoPanes(splitRatio, null, header, list)
+}
+
+/**
+ * The same two panes, but in portrait the header goes above the list, taking stackedSplitRatio
+ * of the height. When stackedSplitRatio is null, the panes stay side by side in portrait too.
+ */
+internal fun AppCompatActivity.showTwoPanes(
+    splitRatio: Float,
+    stackedSplitRatio: Float?,
+    header: () -> Fragment,
+    list: () -> Fragment
+) {
     setContentView(R.layout.activity_two_pane)
-    setPaneWeight(findViewById<View>(R.id.headerPaneContainer)!!, splitRatio)
-    setPaneWeight(findViewById<View>(R.id.fragmentContainer)!!, 1f - splitRatio)
+    val headerPane = findViewById<View>(R.id.headerPaneContainer)!!
+    val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val portraitRatio = stackedSplitRatio?.takeIf { isPortrait }
+    if (portraitRatio != null) turnIntoColumn(headerPane.parent as LinearLayout)
+    val headerRatio = portraitRatio ?: splitRatio
+    setPaneWeight(headerPane, headerRatio)
+    setPaneWeight(findViewById<View>(R.id.fragmentContainer)!!, 1f - headerRatio)
     if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.headerPaneContainer, header())
@@ -49,6 +68,17 @@
     }
 }
 
+/**
+ * Makes a horizontal row vertical, exchanging the width and height of each child to match.
+ */
+private fun turnIntoColumn(row: LinearLayout) {
+    row.orientation = LinearLayout.VERTICAL
+    for (index in 0 until row.childCount) {
+        val child = row.getChildAt(index)
+        child.layoutParams = child.layoutParams.apply { width = height.also { height = width } }
+    }
+}
+
 private fun setPaneWeight(pane: View, weight: Float) {
     pane.layoutParams = (pane.layoutParams as LinearLayout.LayoutParams).apply { this.weight = weight }
 }
